The tab row and its indicator line do not follow the pager smoothly. Tapping a tab a few pages away makes the line and the row flash at the target tab for a frame, snap back, and only then slide across. While the pager scrolls between tabs of different widths, the row jumps sideways as each page boundary is crossed. After a selection change the row is centred using tab widths from before the selected tab grew, and a tab selected before the first layout is never scrolled into view. The line and row should move continuously and land centred on the selected tab.

Three values drive the tab row's motion: `scrollPosition`, `currentPositionOffset` and `currentTab`. `onPageScrolled` copies the pager's position and offset into the first two, calls `scrollToTab` and invalidates, so `onDraw` puts the line between the centres of the tab at `scrollPosition` and the next one. `onPageSelected` updates `currentTab`, restyles the titles, and, if `currentPositionOffset` is 0, also sets `scrollPosition` to the new page and scrolls the row there. `setCurrentTab` always sets `scrollPosition` to the requested page and resets the offset before asking the pager to move.

The flash comes from using "offset is 0" to mean "the pager is not scrolling". When the pager is idle on page 0 and the user taps tab 3, `onTabClick` calls `viewPager.setCurrentItem(3)`. The pager then most likely starts its settle animation and reports `onPageSelected(3)` before the first `onPageScrolled`. At that moment `currentPositionOffset` is still 0, so `scrollPosition` becomes 3, the line is drawn under tab 3, and the row starts scrolling towards it. Next frame `onPageScrolled(0, 0.05f, …)` sets `scrollPosition` back to 0, and the line jumps back and begins to slide. The callers make this worse: their `onTabSelect` handlers call `setCurrentTab(position)`, which sets `scrollPosition` to the target unconditionally, so the same jump happens from a second place.

The fix is to track the pager's real scroll state, which `onPageScrollStateChanged` already receives and discards. I store it in a field. In both `onPageSelected` and `setCurrentTab`, `scrollPosition` and the offset are set only when the pager is idle. An idle pager means a move without animation, or a `setCurrentTab` for the page it is already on. While it drags or settles, `onPageScrolled` alone moves the line and the row, so they move in one continuous path. `setViewPager` resets the stored state to idle. A pager that was detached mid-settle would otherwise leave the state stuck at settling, because its later callbacks go to nobody.

I keep the existing `setCurrentTab` behaviour otherwise. It still sets `currentTab`, still calls `viewPager.setCurrentItem(position)`, and still restyles the titles. The callers' use, `setCurrentTab(0)` after `setViewPager` and `setCurrentTab(position)` inside `onTabSelect`, keeps working. On the tap path the pager is already settling when the callback runs, so the call no longer drags the line ahead of the animation. For `setCurrentTab(0)` right after binding, the pager is idle and on page 0, and the row is put on tab 0.

The sideways jump at page boundaries comes from `scrollToTab`. It computes the target as the left edge of the tab plus `offset * tab.getWidth()`, minus half of the remaining width around the current tab. The subtracted term uses only the current tab's width, but on the next frame after crossing the boundary it uses the next tab's width. Suppose a 360 px row has tab 3 at left 300 and 60 wide, and tab 4 at left 360 and 100 wide. At position 3, offset 0.99, the present code gives (int)(300 + 59.4) − (360 − 60) / 2 = 359 − 150 = 209. At position 4, offset 0, it gives 360 − (360 − 100) / 2 = 230. That is a 21 px jump within one frame.

`onDraw` already interpolates between the two tab centres correctly. I move that computation into one helper that returns the line's centre for a position and offset, and use it in both places. `scrollToTab` then aims at that centre minus half the row's width. For the same example, the centres are 330 and 410. At offset 0.99 the centre is 330 + 80 × 0.99 = 409.2, so the target is 409.2 − 180, which truncates to 229. At position 4, offset 0, the target is 410 − 180 = 230. The row now moves one pixel instead of 21, and the line stays in the middle of the row wherever clamping allows. The helper returns NaN when no tab exists at the position, which keeps the early return that both call sites have today.

In the same helper I add `tabsContainer.getLeft()` to the tab's left edge. Tab coordinates are relative to the container, and the scroll view lays the container out inside its own left padding. With any padding set in a layout file, the line and the scroll target are both shifted left by that padding. With no padding the term is 0, so nothing changes for layouts that have none.

The stale-width problem is about when `scrollToTab` runs. `updateTabSelection` switches one title to the 18sp bold style and another to 15sp. That changes their widths, but only after the next layout pass. `onPageSelected` calls `scrollToTab` straight after `updateTabSelection`, so it reads the old positions. Before the first layout every width is 0. `notifyDataSetChanged` does not scroll at all, so if the pager starts on a far page, for example after restoring its state, the selected tab can sit off screen. `setCurrentTab` for the page the pager is already on never scrolls the row either, because the pager reports no selection in that case.

I route every row scroll through one method. If a layout is pending (`isLayoutRequested()`) or the view has no width yet, it remembers that a scroll is owed. Otherwise it scrolls at once from `scrollPosition` and `currentPositionOffset`. An `onLayout` override calls the superclass and then performs any owed scroll with the freshly measured tabs. Inside `onLayout` the layout-requested flag is probably still set until layout returns, so the override calls `scrollToTab` directly rather than the gating method. Otherwise it would defer forever.

The order inside `setCurrentTab` matters. The titles are restyled before the scroll is attempted, so a text-size change has already requested layout and the scroll waits for it. When the sizes do not change, `TextView` most likely requests no layout, and the scroll happens immediately with widths that are still valid. `onPageScrolled` uses the same method. The first scroll callback after a selection change then cannot act on unmeasured tabs, and later callbacks during the animation find layout done and scroll directly.

I do not replace `smoothScrollTo` with `scrollTo` or add a separate animator. The existing per-frame `smoothScrollTo` from `onPageScrolled` is how the row already follows a drag. The problem is what target it is given and when, not how it moves there. I also leave the `Math.max(0, …)` clamp in place. The scroll view clamps the far end itself.

The remaining edge cases stay as they are. A selection made through `setCurrentItem` before the pager's own first layout probably dispatches `onPageSelected` without any scroll-state change, so the idle branch handles it and the row scroll waits for layout. With no pager bound, `setCurrentTab` still moves the line and row directly. An empty adapter gives NaN from the helper, so neither `onDraw` nor `scrollToTab` does anything, as before. A drag released back onto the same page never calls `onPageSelected`, and its last `onPageScrolled` leaves the offset at 0 on that page.

A test should pin down several cases. With the pager idle on page 0, selecting tab 3 by tap or by `setCurrentTab(3)` while the pager settles must leave `scrollPosition` at 0 until the first `onPageScrolled` arrives. The computed row target must be continuous across a page boundary with tabs of unequal width, as in the 229 to 230 example. `setCurrentTab` on the page already shown, before the first layout, must scroll the row to that tab once layout completes. A left padding on the tab layout must put the line under the tab's centre.

@@ -33,6 +33,10 @@
     private int scrollPosition;
     private float currentPositionOffset;
     private OnTabSelectListener listener;
+    // Last state reported by the pager; while it drags or settles, onPageScrolled moves the line
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the row still has to be scrolled to scrollPosition once the tabs are measured again
+    private boolean scrollAfterLayout;
     private long lastClickTime;
     private int lastClickPosition = -1;
 
@@ -80,6 +84,7 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager = vp;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -98,6 +103,7 @@
         scrollPosition = currentTab;
         currentPositionOffset = 0;
         updateTabSelection();
+        scrollToCurrentPosition();
     }
 
     private View createTab(final int position, CharSequence text) {
@@ -149,12 +155,17 @@
     /** Moves the pager, and with it the tabs, to position. */
     public void setCurrentTab(int position) {
         currentTab = position;
-        scrollPosition = position;
-        currentPositionOffset = 0;
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
         updateTabSelection();
+        // While the pager animates to the page, onPageScrolled moves the line and the row; putting
+        // them on position here would show them at the target for a frame before they slide there.
+        if (viewPager == null || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            currentPositionOffset = 0;
+            scrollToCurrentPosition();
+        }
     }
 
     public int getCurrentTab() {
@@ -169,7 +180,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         scrollPosition = position;
         currentPositionOffset = positionOffset;
-        scrollToTab(position, positionOffset);
+        scrollToCurrentPosition();
         invalidate();
     }
 
@@ -177,45 +188,85 @@
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabSelection();
-        if (currentPositionOffset == 0) {
+        // A drag or an animated move reports its progress through onPageScrolled, which keeps the
+        // line and the row in step; only a move without scrolling puts them on the page here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
             scrollPosition = position;
-            scrollToTab(position, 0);
+            currentPositionOffset = 0;
+            scrollToCurrentPosition();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /** Keeps the tab under the indicator near the middle of the row when the tabs scroll. */
+        pagerScrollState = state;
+    }
+
+    /**
+     * Scrolls the row for scrollPosition and currentPositionOffset, or once the tabs are laid out
+     * again if a change of selection or of the tabs themselves still waits to be measured.
+     */
+    private void scrollToCurrentPosition() {
+        if (isLayoutRequested() || getWidth() == 0) {
+            scrollAfterLayout = true;
+            return;
+        }
+        scrollAfterLayout = false;
+        scrollToTab(scrollPosition, currentPositionOffset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToTab(scrollPosition, currentPositionOffset);
+        }
+    }
+
+    /** Keeps the indicator near the middle of the row when the tabs scroll. */
     private void scrollToTab(int position, float offset) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab == null) {
+        float center = indicatorCenter(position, offset);
+        if (Float.isNaN(center)) {
             return;
         }
-        int target = (int) (tab.getLeft() + offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        int target = (int) (center - getWidth() / 2f);
         smoothScrollTo(Math.max(0, target), 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(scrollPosition);
-        if (tab == null) {
+        float center = indicatorCenter(scrollPosition, currentPositionOffset);
+        if (Float.isNaN(center)) {
             return;
-        }
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        // While the pager scrolls, the line slides towards the centre of the next tab.
-        View next = tabsContainer.getChildAt(scrollPosition + 1);
-        if (next != null && currentPositionOffset > 0) {
-            float nextCenter = next.getLeft() + next.getWidth() / 2f;
-            center += (nextCenter - center) * currentPositionOffset;
         }
         int bottom = getHeight() - getPaddingBottom() - dp2px(4);
         canvas.drawRoundRect(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom,
                 indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
     }
 
+    /**
+     * Centre of the indicator in the row's coordinates: the centre of the tab at position, moved
+     * towards the centre of the next tab by offset. NaN when there is no tab at position.
+     */
+    private float indicatorCenter(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return Float.NaN;
+        }
+        // Tabs are placed inside the container, which sits inside this view's padding.
+        int origin = tabsContainer.getLeft();
+        float center = origin + tab.getLeft() + tab.getWidth() / 2f;
+        // While the pager scrolls, the line slides towards the centre of the next tab.
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            float nextCenter = origin + next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return center;
+    }
+
     private int dp2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
